The change password page has no notion of a request in progress. After Save is pressed, the fields and the button stay live, so repeated presses send the same change several times and the keyboard can keep typing into the form. A reply that arrives after the user has cancelled is still acted on against a page that is gone. Errors from an earlier attempt also linger beside the next one. The page should allow one request at a time, show a locked form until the reply arrives, and ignore replies meant for a page the user has already left.

Right now `validatePasswordAndSave` builds a `BaseAioEvent` callback, checks the new password length through `isNewPasswordValid`, and then hands the request to `UpdateUserHandler.handleResetPassword`. If the handler declines, it goes to `mHelper.updatePassword`. Nothing records that a request has been sent. Between that moment and the reply, the old and new password fields and the save button all stay enabled. The host's on-screen keyboard also stays open if it was showing.

The most direct effect is repeated submission. Every press of `btn_account_login` that passes the length check sends another request. With "abc123" typed as the new password, three presses before the first reply mean three calls to `handleResetPassword` today, and three replies. Each reply either navigates back with `settings_passwordsaved` or sets an error. This form exists to send one password change and report one outcome, and today it cannot guarantee that.

The second effect is how the reply is received. The callback only checks `getActivity() == null`. If the user presses Cancel, `goToPreviousSettingsMain` probably replaces this fragment. The activity is the same one, so `getActivity()` is still non-null, but the fragment's view has probably been destroyed. A failure reply then calls `getView().findViewById(...)` on a null view. A success reply navigates to the settings main page a second time, from a page the user has already left. Both behaviours come from the callback having no idea which view it was sent from.

The third is smaller. `setError` is only ever called with a message and never cleared. After a failed attempt shows `settings_password_incorrect` on the old password field, a new attempt that then fails the length check shows two errors at once, and one of them belongs to the previous round.

I want the fragment to hold an explicit request state. `mRequestPending` says whether a reply is being waited for. `mRequestId` identifies the request that the current view may still accept. One method, `setRequestPending`, applies the state to the form. While pending it disables both password fields and the save button. On the way into the pending state it also asks the listener to `hideSettingsInput`, because the host keyboard probably writes into the field programmatically, and that would not be blocked by the field being disabled. Cancel stays enabled on purpose, so the user can always leave the page.

I considered guarding only in `onClick`, by returning early from the save case. The form would then still look editable while nothing it does counts, and the keyboard could keep changing a password that has already been sent. Disabling the views makes the state visible. I still keep the early return at the top of `validatePasswordAndSave`, because on this TV-style UI a key event might reach the button before it is redrawn. I also add `!mRequestPending` to the keyboard cases in `onClick` and `onTouch`. A disabled view probably gets neither callback anyway, so these checks cost nothing and cover a field that kept focus.

To drop stale replies, the callback captures the id it was created with. It compares that id with `mRequestId` and also checks that `getView()` is non-null before touching anything. `onDestroyView` increments `mRequestId` and clears `mRequestPending`. That second step matters because the fragment instance can outlive its view on the back stack. If the flag survived, a rebuilt view would start with an enabled form while the fragment still thought a request was out, and every later Save would be ignored.

This means a success reply that arrives after the user cancelled no longer shows `settings_passwordsaved`. The server has still changed the password, but the user has left the page, and sending them back to the main page from somewhere else is worse than saying nothing. I accept that.

To give the callback a captured id, it moves into its own method, `createResetPasswordCallback(final int requestId)`. Validation now runs first and returns early on failure, so no id is used up and no callback is built for a request that is never sent. The old comment said the callback "is built before validation", and that is no longer true, so the comment moves with the callback and keeps only the part that still holds: both submit paths must deliver a `BaseAioModel` first. Each password is read once into a local and passed to whichever path runs. Before, the fallback read both fields a second time. The values are the same either way, but reading once is clearer.

Ordering matters in one place. `setRequestPending(true)` must run before `handleResetPassword`. A handler that answers synchronously would otherwise call `setRequestPending(false)` first and then be overwritten with a locked form that nothing ever unlocks. Locking first makes the synchronous case come out right.

Inside the callback, once the id and view checks pass, the first action is `setRequestPending(false)`, even before checking that `objects[0]` is a `BaseAioModel`. A malformed reply still ends the request. Leaving the form locked forever would be worse than the silent ignore the code has now, so I reword that comment to say such replies unlock the form but give no other feedback. On failure, the error text choice stays exactly as it is, including the exact `"RESET_PASSWORD_INCORRECT"` match. The old password field now gets `requestFocus()` before `setError`. The field has just been re-enabled and probably lost focus when it was disabled, and the error popup only shows on a focused field.

`clearErrors` runs at the start of each real submission attempt, after the pending check, and sets both fields' errors to null. With "abc12" as the new password the result is the same as today: length 5 is below 6, the new field gets `reset_txt_password_too_short` formatted with 6 and takes focus, and nothing is locked or sent. The only difference is that a leftover "incorrect" error on the old field disappears. With "abc123" and a wrong old password, the form locks, one request goes out, and the reply with success false and message `RESET_PASSWORD_INCORRECT` unlocks the form and puts `settings_password_incorrect` on the focused old password field.

One edge case is still not handled. If the handler declines and `SettingsHelper.updatePassword` never calls back, the form stays locked until the view is rebuilt or the user cancels. I accept that rather than adding a timer, because a timeout racing a slow reply would bring back the same double-handling problem. A path that invokes the callback twice for one request still shows the outcome twice, as today. The id only separates different requests, not duplicate replies to one request.

The class header comment describes the reply handling, so it has to be updated to mention the lock, the unlock on reply, the focus on failure, and the dropped replies. Nothing here changes how the fragment is constructed, so `new SettingsResetPasswordFragment()` in the account menu works as before.

A test should pin down several things. A second Save press while pending must not call the handler again. A handler that invokes the callback synchronously must leave the form enabled. A reply arriving after `onDestroyView` must neither navigate nor throw. A malformed reply must unlock the form. A failure must leave the old password field enabled, focused and carrying the expected error.

@@ -2,10 +2,12 @@
  * Shows a form for changing the account password, with fields for the old and new password.
  * Clicking or touching either field asks the host activity, through SettingsItemActionListener, to
  * show its on-screen keyboard for that field. Save checks the new password's length, then submits
- * through UpdateUserHandler, or through SettingsHelper when the handler declines. A single
- * callback handles the reply: on success it returns to the settings main page with a message, and
- * on failure it puts an error on the old password field. Cancel and onStop both hide the keyboard
- * input.
+ * through UpdateUserHandler, or through SettingsHelper when the handler declines. While a request
+ * is out the password fields and the save button are locked and the keyboard input is hidden, so
+ * only one request can be in flight. A single callback handles the reply: it unlocks the form, then
+ * on success returns to the settings main page with a message, and on failure puts an error on the
+ * old password field and focuses it. Replies that belong to a torn-down view are dropped. Cancel
+ * and onStop both hide the keyboard input.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -43,6 +45,18 @@
 
 	private SettingsHelper mHelper;
 
+	/**
+	 * True while a password change request is waiting for its reply. The form is locked for that
+	 * time so a second request cannot be sent before the first one is answered.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Identifies the request the current view may still accept a reply for. It moves on with every
+	 * request and whenever the view is torn down, so replies that no longer match are dropped.
+	 */
+	private int mRequestId = 0;
+
 	public SettingsResetPasswordFragment() {
 		// Required empty public constructor
 	}
@@ -69,6 +83,15 @@
 		}
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply still on its way belongs to the view that is going away; drop it, and let the next
+		// view start with an unlocked form.
+		mRequestId++;
+		mRequestPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,7 +110,8 @@
 			// lands in the right field.
 			case R.id.edittxt_oldpassword:
 			case R.id.edittxt_newpassword:
-				if (mItemActionListener != null) {
+				// No keyboard while a request is out; the fields are locked until the reply arrives.
+				if (mItemActionListener != null && !mRequestPending) {
 					mItemActionListener.populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, v.getId());
 				}
 				break;
@@ -102,7 +126,7 @@
 		switch (v.getId()) {
 			case R.id.edittxt_oldpassword:
 			case R.id.edittxt_newpassword:
-				if (mItemActionListener != null) {
+				if (mItemActionListener != null && !mRequestPending) {
 					mItemActionListener.populateSettingsInput(KeyboardView.KeyboardType.KEYBOARD, v.getId());
 				}
 				break;
@@ -127,9 +151,80 @@
 	}
 
 	private void validatePasswordAndSave() {
-		// The callback is built before validation, and the same object goes to either submit path,
-		// so both paths must deliver a BaseAioModel as the first argument.
-		BaseAioEvent callback = new BaseAioEvent() {
+		// Save is locked while a request is out, but a key event can still land here; a second
+		// request must not be sent before the first one is answered.
+		if (mRequestPending) {
+			Log.w(LOG_TAG, "validatePasswordAndSave called while a request is pending, ignoring");
+			return;
+		}
+
+		// Errors from an earlier attempt would otherwise stay next to the result of this one.
+		clearErrors();
+
+		if (!isNewPasswordValid()) {
+			// isNewPasswordValid has already set the error text, so this step only moves focus to
+			// the field.
+			EditText edittxtNewPassword = (EditText) getView().findViewById(R.id.edittxt_newpassword);
+			edittxtNewPassword.requestFocus();
+			return;
+		}
+
+		// Read each password once so whichever path runs gets the same values.
+		String oldPassword = getOldPassword();
+		String newPassword = getNewPassword();
+		BaseAioEvent callback = createResetPasswordCallback(++mRequestId);
+
+		// Lock the form before submitting, so a path that answers right away unlocks it again.
+		setRequestPending(true);
+
+		UpdateUserHandler handler = HandlerRegister.getInstance().getHandler(UpdateUserHandler.class);
+		// A false return means the handler did not take the request, and only then does the
+		// helper run, so the request is never sent twice.
+		if (!handler.handleResetPassword(oldPassword, newPassword, callback)) {
+			// handler did not take the request, update through the settings helper
+			mHelper.updatePassword(oldPassword, newPassword, callback);
+		}
+	}
+
+	private String getNewPassword() {
+		return getPassword(R.id.edittxt_newpassword);
+	}
+
+	private String getOldPassword() {
+		return getPassword(R.id.edittxt_oldpassword);
+	}
+
+	private String getPassword(int id) {
+		// Defaults to an empty string when the view is not an EditText, so the length check then
+		// sees 0 and fails.
+		String text = "";
+		View v = getView().findViewById(id);
+		if (v instanceof EditText) {
+			EditText editText = (EditText) v;
+			text = editText.getText().toString();
+		}
+		return text;
+	}
+
+	private boolean isNewPasswordValid() {
+		boolean isValid = true;
+		// The minimum is 6 characters: "abc12" (5) fails and "abc123" passes. The same 6 fills the
+		// placeholder in the error message.
+		if (getNewPassword().length() < 6) {
+			isValid = false;
+			// Field validation failed
+			EditText edittxtNewPassword = (EditText) getView().findViewById(R.id.edittxt_newpassword);
+			edittxtNewPassword.setError(String.format(
+					getResources().getString(R.string.reset_txt_password_too_short), 6));
+		}
+
+		return isValid;
+	}
+
+	private BaseAioEvent createResetPasswordCallback(final int requestId) {
+		// The same object goes to either submit path, so both paths must deliver a BaseAioModel as
+		// the first argument.
+		return new BaseAioEvent() {
 			@Override
 			public void onEvent(Object... objects) {
 				// The reply can arrive after the user has left this page.
@@ -138,7 +233,19 @@
 					return;
 				}
 
-				// Replies that are missing or of another type are ignored without any feedback.
+				// The view this request was sent from has been torn down since; the current form
+				// was never locked for this request and must not be touched by its reply.
+				if (requestId != mRequestId || getView() == null) {
+					Log.w(LOG_TAG, "Ignoring reply to outdated password change request " + requestId);
+					return;
+				}
+
+				// Every reply ends the request, even one that cannot be read, so the user can try
+				// again.
+				setRequestPending(false);
+
+				// Replies that are missing or of another type unlock the form but give no other
+				// feedback.
 				if (objects != null && objects.length > 0 && objects[0] instanceof BaseAioModel) {
 					BaseAioModel baseAioModel = (BaseAioModel)objects[0];
 					if (baseAioModel.getSuccess()) {
@@ -153,61 +260,38 @@
 							errorText = getResources().getString(R.string.settings_password_incorrect);
 						}
 						EditText txtOldPwd = (EditText) getView().findViewById(R.id.edittxt_oldpassword);
+						// The field was just unlocked; focus it so the error shows right away.
+						txtOldPwd.requestFocus();
 						txtOldPwd.setError(errorText);
 					}
 				}
 			}
 		};
-
-		if (isNewPasswordValid()) {
-			UpdateUserHandler handler = HandlerRegister.getInstance().getHandler(UpdateUserHandler.class);
-			// A false return means the handler did not take the request, and only then does the
-			// helper run, so the request is never sent twice.
-			if (!handler.handleResetPassword(getOldPassword(), getNewPassword(),callback)) {
-				// handler did not take the request, update through the settings helper
-				mHelper.updatePassword(getOldPassword(), getNewPassword(), callback);
-			}
-		} else {
-			// isNewPasswordValid has already set the error text, so this step only moves focus to
-			// the field.
-			EditText edittxtNewPassword = (EditText) getView().findViewById(R.id.edittxt_newpassword);
-			edittxtNewPassword.requestFocus();
-		}
-	}
-
-	private String getNewPassword() {
-		return getPassword(R.id.edittxt_newpassword);
-	}
-
-	private String getOldPassword() {
-		return getPassword(R.id.edittxt_oldpassword);
-	}
-
-	private String getPassword(int id) {
-		// Defaults to an empty string when the view is not an EditText, so the length check then
-		// sees 0 and fails.
-		String text = "";
-		View v = getView().findViewById(id);
-		if (v instanceof EditText) {
-			EditText editText = (EditText) v;
-			text = editText.getText().toString();
-		}
-		return text;
-	}
-
-	private boolean isNewPasswordValid() {
-		boolean isValid = true;
-		// The minimum is 6 characters: "abc12" (5) fails and "abc123" passes. The same 6 fills the
-		// placeholder in the error message.
-		if (getNewPassword().length() < 6) {
-			isValid = false;
-			// Field validation failed
-			EditText edittxtNewPassword = (EditText) getView().findViewById(R.id.edittxt_newpassword);
-			edittxtNewPassword.setError(String.format(
-					getResources().getString(R.string.reset_txt_password_too_short), 6));
-		}
-
-		return isValid;
+	}
+
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+
+		View v = getView();
+		if (v == null) {
+			return;
+		}
+
+		// Lock the fields and the save button while the request is out; cancel stays usable so the
+		// user can always leave the page.
+		v.findViewById(R.id.edittxt_oldpassword).setEnabled(!pending);
+		v.findViewById(R.id.edittxt_newpassword).setEnabled(!pending);
+		v.findViewById(R.id.btn_account_login).setEnabled(!pending);
+
+		if (pending && mItemActionListener != null) {
+			// The on-screen keyboard could otherwise keep typing into a locked field.
+			mItemActionListener.hideSettingsInput();
+		}
+	}
+
+	private void clearErrors() {
+		((EditText) getView().findViewById(R.id.edittxt_oldpassword)).setError(null);
+		((EditText) getView().findViewById(R.id.edittxt_newpassword)).setError(null);
 	}
 
 	private void initializeEvents(View v) {
